The loading layout test has grown repetitive and its failures say little. The retry test repeats the same look up, click and idle steps for both error states. If the retry control is missing it fails with a NullPointerException instead of a clear assertion. The state check reports nothing when the expected state text is missing. The "content" marker is typed in two places that must agree. I want the test shorter and easier to extend, with a failure that names what is missing. Every existing check must stay as strict as it is now.

The test drives a `LoadingLayout` around a single `TextView` through its states. It checks which of the three state texts can be found and that the content text is always there. The second test clicks the retry control in the no-network and data-error states and counts listener calls. The logic is right, but it carries repetition and some weak failure output. I want to tidy that up before anyone adds more states or cases.

In `retryCallsTheListenerInBothErrorStates` the same three steps appear twice. Each time it looks up the view with the text of `R.string.loading_layout_retry`, calls `performClick()` on the result straight away, and idles the main looper. Because `performClick()` is chained onto the lookup, a missing retry view in either error state gives a bare NullPointerException from inside the test. It does not say that the retry control was not found. I plan to move those steps into one private helper that clicks retry. It looks up the view, asserts it is present with the message "no retry view shown", clicks it, and idles the looper. Both error states then call the helper and keep their own `assertEquals` on the counter, 1 after the first click and 2 after the second. No check becomes looser. The null case only changes from a crash into a named assertion failure.

I considered a loop over the two error states, but each step needs a different expected count and a different `show…` call. A loop would have to carry pairs of runnables and numbers, which is harder to read than two short three-line blocks. The helper removes the real duplication, the lookup-click-idle sequence, and the test body stays as a plain story.

In `assertShown` the positive branch is `assertTrue(view != null)` with no message. When the expected state text is missing, JUnit reports only a failed assertion and does not say which state. The negative branch already builds "unexpected " + the state text, but it calls `activity.getString(state)` a second time to do so. I plan to resolve the string once per loop pass into a local and use it for the lookup and both messages. The check becomes `assertNotNull("missing " + text, view)` for the expected state and `assertNull("unexpected " + text, view)` for the others. The condition is the same as before. The "unexpected" message text stays identical, and the expected case now gets a message of its own. Take `showLoading()` followed by `assertShown(R.string.loading_layout_loading)`, and suppose the loading text is not found. Today that fails with an unnamed assertion error. Afterwards it fails with "missing " followed by the loading string. For `assertShown(0)` nothing changes. No state id equals 0, so each of the three texts must be absent, exactly as now.

The content marker is the literal "content". It is written once in `setUp`, where the `TextView` gets its text, and once at the end of `assertShown`. If one copy changed and the other did not, every state check would start failing with no obvious cause. I plan to make it a private static final constant on the test class, used by `setUp` and by the final content check. That check becomes `assertNotNull("missing content", …)` rather than `assertTrue(… != null)`. I also need to update the comment in `setUp` that names the marker so it still describes what assertShown looks for.

Once `assertTrue` and `assertFalse` are gone, neither is used anywhere in the file, so their static imports go. `assertNotNull` and `assertNull` come in beside `assertEquals`, in the same alphabetical order as the existing block. `View`, `Looper` and `shadowOf` are still used, now partly inside the new helper, so those imports stay.

There is one edge case in the helper. The looper idle must still run after the click and before the count is read, because the comment in the test says posted work must run first. The helper keeps that order, and the count assertions stay outside it, right after each call. The retry lookup still goes through `shownViewWithText`, which delegates to `AppTestBase.withText` on the layout. That lookup is probably tree-based and returns null when nothing matches, since the current checks already compare its result with null.

Nothing outside this class depends on these private members. The public test methods keep their names, so the test report stays the same. What the tests pin down is unchanged. Each state shows only its own text and the content stays present. The retry listener fires once per click from both error states, reaching a total of 2. A missing retry control or a missing state text now fails with a message naming it.

@@ -7,8 +7,8 @@
 package com.galrobex.yasmart.widget.layout;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingLayoutTest {
+    private static final String CONTENT_TEXT = "content";
+
     private Activity activity;
     private LoadingLayout loadingLayout;
 
@@ -37,8 +39,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         loadingLayout = new LoadingLayout(activity);
         TextView content = new TextView(activity);
-        content.setText("content");
-        // The "content" text is the marker that assertShown expects to find in every state.
+        content.setText(CONTENT_TEXT);
+        // CONTENT_TEXT is the marker that assertShown expects to find in every state.
         loadingLayout.addView(content);
         activity.setContentView(loadingLayout);
     }
@@ -67,16 +69,12 @@
         loadingLayout.setRetryListener(v -> retries.incrementAndGet());
 
         loadingLayout.showError();
-        // The retry view is looked up by its text and clicked. Idling then runs any posted work
-        // before the count is read.
-        shownViewWithText(activity.getString(R.string.loading_layout_retry)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRetry();
         assertEquals(1, retries.get());
 
         loadingLayout.showDataError();
         // The same listener must fire from the data-error state as well, taking the total to 2.
-        shownViewWithText(activity.getString(R.string.loading_layout_retry)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRetry();
         assertEquals(2, retries.get());
     }
 
@@ -87,14 +85,26 @@
         int[] states = {R.string.loading_layout_loading, R.string.loading_layout_no_network,
                 R.string.loading_layout_data_error};
         for (int state : states) {
-            View view = shownViewWithText(activity.getString(state));
+            String text = activity.getString(state);
+            View view = shownViewWithText(text);
             if (state == stateText) {
-                assertTrue(view != null);
+                assertNotNull("missing " + text, view);
             } else {
-                assertFalse("unexpected " + activity.getString(state), view != null);
+                assertNull("unexpected " + text, view);
             }
         }
-        assertTrue(shownViewWithText("content") != null);
+        assertNotNull("missing content", shownViewWithText(CONTENT_TEXT));
+    }
+
+    /**
+     * Looks up the retry view by its text, fails if it is not there, and clicks it. Idling then
+     * runs any posted work before the caller reads the count.
+     */
+    private void clickRetry() {
+        View retry = shownViewWithText(activity.getString(R.string.loading_layout_retry));
+        assertNotNull("no retry view shown", retry);
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View shownViewWithText(String text) {
